When the user refuses storage access on the image chooser screen, the only response is a short toast. The screen then stays open with no picker on it, and nobody waiting for an image hears that none is coming. Please give the user a way forward. They should be able to ask for access again, or go to the app's system settings page when the system will no longer ask. Returning from settings with access granted should continue to the picker. Giving up should close the screen and reach subscribers exactly like a cancelled pick.

The trouble sits in the refusal branch of onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the code shows a toast and does nothing else. No picker starts, nothing is posted to EventBus and finish is not called. The old comment there admits it: the activity stays open and ends only through the finish event, back navigation or another close. The toast advises the user to open system settings but offers no way to get there.

This is out of step with the other way of not getting an image. If the picker opens and the user backs out of it, onActivityResult posts an EventActivityResult and finishes. Refusing access has the same meaning for whoever waits for the image, yet it produces no event at all. I know that two tab fragments start this screen with a plain Intent. Whether they are also the subscribers still has to be checked, but anyone listening is better served by one consistent signal.

The smallest fix would be to finish right after the toast and post a cancelled result. I decide against that alone, because one mistaken tap on the system prompt would throw the user out, and a user whose prompt is permanently suppressed would be thrown out every time. A toast cannot carry a choice either. A dialog can, so I reuse the existing message text in an AlertDialog with one button that goes forward and one that gives up.

What the forward button does depends on whether the system is still willing to prompt. shouldShowRequestPermissionRationale answers that after a refusal: true means another request can show the prompt, false usually means it will be refused silently. I ask it about the read permission, because the grant check looks at the first entry, and that entry is read. With true the button reads 重新授权 and goes back through checkFilePermission; with false it reads 去设置 and opens the application details page for this package.

An empty grantResults array needs separate thought. The platform delivers one when a request is interrupted, and the present condition sends it to the same branch as a refusal. The rationale call may well return false there even though nobody refused anything, and sending such a user to settings would be wrong. So an empty array counts as still askable, and the dialog offers the retry.

An interrupted request can also be followed by a real answer. If the screen is recreated while the system prompt is up, an empty result could arrive first and a grant afterwards, leaving the dialog open behind a picker. For that reason openImageActivity dismisses any open dialog before it starts the picker. Showing a dialog also dismisses the previous one, so two can never stack.

Coming back from settings goes through onActivityResult, which today posts whatever it receives and finishes. Left alone, it would turn the settings page's result into an event that subscribers have never seen, and close the screen just after the user granted access. The settings trip therefore gets its own request code, 3, and that code is handled before the post: it goes through checkFilePermission again and returns. I use that method and not a bare permission test because it is already the route to both the prompt and the picker. If access is still missing, the user should end up at the dialog again and can give up there.

Giving up has two routes, the 取消 button and the back key, and both should act alike. The button simply cancels the dialog, and the cancel listener posts request code 2 with RESULT_CANCELED and null data, then finishes. That is the shape a backed-out pick normally has, so a subscriber that copes with one probably copes with the other. Touches outside the dialog are ignored, since a stray tap should not count as a decision. The picker's code gets a name, because it is now used in two places and the two must agree; its value stays 2.

The dialog also brings a lifetime concern. Something else can finish the activity while it is showing, as the old comment says of the finish event, and a window that is still attached at that point leaks. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so this route does not post a cancelled result that the user never chose. MainActivity is still started from there as before.

Take a plain refusal with request code 1 and grantResults of {-1, -1}. Today the toast appears, no event goes out and the blank screen remains. With the new lines the dialog appears, and 取消 posts an EventActivityResult with 2, 0 and null, after which the screen closes. If the rationale call returns true, 重新授权 leads back to the permission check and no event is posted at that moment.

Now take a return from settings, which normally arrives as request code 3, result code 0 and null data. The present body would post exactly those values and finish. The new body posts nothing and checks access again. A picker result with code 2 does not match the settings code and still reaches the post and finish as it does today, whether an image was chosen or not.

A test should pin down that a refusal followed by cancel posts exactly one event carrying 2 and RESULT_CANCELED, and that a result with code 3 posts none and does not finish. It should also cover an empty grantResults array offering the retry, a late grant closing the dialog, and destruction with the dialog open posting no event. I keep anonymous listener classes and do not use lambdas, since I would have to check the project's Java language level first. BaseUtils served only the toast here, so its import goes too.

@@ -1,6 +1,8 @@
 /*
  * Asks for storage access when needed, then opens the system gallery picker for an image. It
  * passes the picker's result to EventBus subscribers as an EventActivityResult and then finishes.
+ * If access is refused, a dialog offers another try or the system settings page, and giving up
+ * there is reported as a cancelled pick.
  * An EventNeedFinishAliPlug event can close it early, and destroying it always starts
  * MainActivity.
  */
@@ -8,15 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.belderix.sytenia.aep.living.utils.logtofile.LogUtils;
-import com.belderix.sytenia.aep.utils.BaseUtils;
 import com.belderix.sytenia.aep.utils.EventActivityResult;
 import com.belderix.sytenia.aep.utils.EventNeedFinishAliPlug;
 
@@ -26,6 +31,8 @@
 
 public class ChooseImageActivity extends Activity {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
     /**
      * Read and write are requested together, but the grant check in onRequestPermissionsResult
      * looks only at the first entry, which is the read permission.
@@ -37,6 +44,7 @@
     };
 
     private String TAG = "ChooseImageActivity";
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,11 @@
     private void openImageActivity() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // Request code 2 is the code subscribers see in EventActivityResult. A cancelled pick
+        // A grant can still arrive after an interrupted request has already shown the dialog.
+        dismissPermissionDialog();
+        // REQUEST_PICK_IMAGE is the code subscribers see in EventActivityResult. A cancelled pick
         // still posts an event and finishes the activity.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -71,11 +81,55 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImageActivity();
             } else {
-                // On denial the activity stays open with no picker. It ends only through the
-                // finish event, back navigation or another close.
-                BaseUtils.showShortToast(this, "您拒绝了授权,导致应用无法正常使用，可以在系统设置中开启读写手机存储权限");
+                // An empty result means the request was interrupted, so it can simply be repeated.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDialog(canAskAgain);
             }
         }
+    }
+
+    //授权被拒绝后的引导
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    dialog.cancel();
+                } else if (canAskAgain) {
+                    checkFilePermission(ChooseImageActivity.this);
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("您拒绝了授权,导致应用无法正常使用，可以在系统设置中开启读写手机存储权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Subscribers get the same event as for a cancelled pick.
+                        EventBus.getDefault().post(new EventActivityResult(REQUEST_PICK_IMAGE, RESULT_CANCELED, null));
+                        finish();
+                    }
+                })
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
     }
 
     //页面回调
@@ -83,6 +137,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "out activity:" + requestCode + resultCode + data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings page: check access again, there is no pick to report yet.
+            checkFilePermission(this);
+            return;
+        }
         EventBus.getDefault().post(new EventActivityResult(requestCode, resultCode, data));
         finish();
     }
@@ -98,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         startActivity(new Intent(this, MainActivity.class));
         EventBus.getDefault().unregister(this);
         LogUtils.i(TAG, "destryo");
